The profile tests only walk the happy paths. Nothing checks what happens when the user backs out: leaving the nickname screen without confirming, cancelling the camera, or cancelling the crop step. The empty-nickname case says the screen stays open but never asserts it, or that nothing reached the server. The changed nickname and sex are only checked on the screen that made the change, never on a freshly opened profile. Cover these cases so a regression in result handling or saving fails a test instead of slipping through.

The main profile test is a single long walk. It opens the profile through `open()`, changes the nickname through `Change_NikName_Activity`, switches the sex through the popup, and uploads a cropped camera photo. The nickname and sex steps are checked against both the labels and the account row the stub server holds, and the avatar upload against the row alone, which `user()` re-reads on every call. The logout test covers the exit dialog. Every path the tests drive ends in the user confirming something. The profile's result handling is never exercised with a cancelled result.

That is a real gap for this screen. The profile receives results from three places: the nickname screen, the camera and the crop step. Each result handler has to tell a confirmed result from a backed-out one. A handler that reads the nickname out of the result intent without checking the result code would fail on a null intent, and no current test would notice. The same goes for the camera: if the profile starts the crop step no matter what the camera returned, a cancelled photo would still lead into cropping. If the crop handler pulls "data" out of a null intent, a cancelled crop would crash or upload nothing meaningful. These are the cases I want pinned down.

There is also a weaker spot inside the existing test. After confirming with an empty field, it checks that the "请输入昵称" prompt is shown. The comment says the activity is not finished, but nothing asserts it. If the screen started finishing on an empty name, the test would still pass, because the next step types "大伟" and confirms again, and `until(change::isFinishing)` is satisfied either way. I will add `assertFalse(change.isFinishing())` right after the prompt check. I will also check that the row's `mini_name` is still "张伟", so an empty submit that reached the server would show up. The comment gets a few words to say the server is untouched as well.

For the nickname back-out, I want to use the real result the screen produces rather than inventing one. Building `Change_NikName_Activity` from the intent the profile started, typing "大伟" and then calling `finish()` without pressing `btn_sure` leaves the shadow's result code at its default. That default is `RESULT_CANCELED`, which is 0, and the result intent stays null. Passing `shadowOf(change).getResultCode()` and `getResultIntent()` into `receiveResult` mirrors what the existing test does for the confirmed case, so both cases go through the same hand-off. The expected outcome is that the label still reads "张伟" and the row still holds "张伟". Today, with the confirmed flow, the same hand-off relabels to "大伟". The new case shows that only a confirmed result does that.

For the camera, the existing test repeats four lines I now need three times: click `iv_my_head`, pick `ll_take_photo` in the popup, take the next started activity, and assert it is `MediaStore.ACTION_IMAGE_CAPTURE`. I will move those into a private helper that returns the camera intent. The main test then calls it, and the action assertion moves into the helper with it, so that check is kept rather than dropped. I prefer a helper over copying because the three tests must open the camera in exactly the same way for the comparison to mean anything.

The cancelled-camera case passes `RESULT_CANCELED` with a null intent. It expects that `getNextStartedActivity()` returns null, meaning no crop screen was started, and that `head_image` in the row equals the value read before. The existing test fixes the contrast: after `RESULT_OK` with null data, the next started activity has the action "com.android.camera.action.CROP".

The cancelled-crop case goes one step further. The camera returns `RESULT_OK`, and the crop intent is asserted the same way the main test does. Then the crop result comes back as `RESULT_CANCELED` with no intent. I expect nothing further to be started and the head image to be unchanged. One limit I accept: the successful upload is awaited with `until`, because it probably runs off the main thread. The absence of an upload cannot be waited for in the same way. The row check right after the cancelled result is therefore the best the test can do without a sleep, and I am not adding one. The assertion still catches a handler that crashes on the null intent, since `receiveResult` runs it synchronously.

The sex change and the new nickname are currently verified only through the profile instance that made them plus the row. I want a freshly opened profile to read them back, because that is what a user sees on coming back to the My tab. Calling `open()` a second time after the sex change logs in again and fetches the base info anew. I expect `tv_mini_name` to read "大伟" and `tv_sex` to read "女". If the server stored "1002" but the base info mapped it back incorrectly, the label would be wrong while the row check still passed. That mapping is exactly what this catches. I am assuming that logging in twice within one test is harmless under `TestLogin`, which is probably the case since each test already logs in once.

I considered splitting the long test into separate tests for nickname, sex and avatar. It would read more cleanly. But the later steps lean on the earlier ones: the reopened profile checks "大伟" together with "女". Splitting would mean repeating setup without adding any coverage. Keeping the walk intact and adding focused cancellation tests beside it adds cases without loosening anything.

Two imports are needed, `assertFalse` and `assertNull`, placed in the existing static import block in alphabetical order. Nothing outside the class calls into it, so the new private helper and test methods change nothing for the rest of the program. No check is dropped. The only change to an existing check is that the camera-action assertion now lives in the helper, where it runs for every caller.

The cancellation tests assume the row's `head_image` is non-null before the change. The main test already relies on that when it calls `head.equals`. They also assume the baseline nickname is "张伟", which the first label assertion already fixes. Taken together, the tests now pin down that only `RESULT_OK` from the right screen changes anything, that an empty nickname keeps the screen open and the server untouched, and that saved values survive a fresh load of the profile.

@@ -11,6 +11,8 @@
 import static com.gartetro.yxzj.UiWait.text;
 import static com.gartetro.yxzj.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,12 @@
 		me.findViewById(R.id.l_nikname).performClick();
 		Intent nick = shadowOf(me).getNextStartedActivity();
 		final Change_NikName_Activity change = Robolectric.buildActivity(Change_NikName_Activity.class, nick).setup().get();
-		// Confirming with the field empty shows the prompt on screen and does not finish the
-		// activity.
+		// Confirming with the field empty shows the prompt on screen, does not finish the
+		// activity and leaves the server's row alone.
 		change.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请输入昵称", text(change, R.id.tv_message));
+		assertFalse(change.isFinishing());
+		assertEquals("张伟", user().s("mini_name"));
 		set(change, R.id.et_mini_name, "大伟");
 		change.findViewById(R.id.btn_sure).performClick();
 		until(change::isFinishing);
@@ -72,13 +76,14 @@
 		until(() -> "女".equals(text(me, R.id.tv_sex)));
 		// Picking the female option leaves "1002" in the row's sex column.
 		assertEquals("1002", user().s("sex"));
+		// A freshly opened profile reads both saved values back from the server.
+		My_Account_Activity again = open();
+		assertEquals("大伟", text(again, R.id.tv_mini_name));
+		assertEquals("女", text(again, R.id.tv_sex));
 
 		// camera, then the crop screen returns a 150 px bitmap, which is uploaded
 		String head = user().s("head_image");
-		me.findViewById(R.id.iv_my_head).performClick();
-		popup().findViewById(R.id.ll_take_photo).performClick();
-		Intent camera = shadowOf(me).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = takePhoto(me);
 		// The camera result carries no data; after it the profile starts the crop step itself.
 		shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(me).getNextStartedActivity();
@@ -89,6 +94,21 @@
 		// new value is a path under the server's files.
 		until(() -> !head.equals(user().s("head_image")));
 		assertTrue(user().s("head_image").startsWith("{base}files/"));
+	}
+
+	@Test
+	public void backingOutOfTheNicknameScreenKeepsTheName() throws Exception {
+		My_Account_Activity me = open();
+		me.findViewById(R.id.l_nikname).performClick();
+		Intent nick = shadowOf(me).getNextStartedActivity();
+		Change_NikName_Activity change = Robolectric.buildActivity(Change_NikName_Activity.class, nick).setup().get();
+		set(change, R.id.et_mini_name, "大伟");
+		// Leaving without confirming: the screen's own result is cancelled and carries no intent,
+		// so the typed name must reach neither the label nor the server.
+		change.finish();
+		shadowOf(me).receiveResult(nick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals("张伟", text(me, R.id.tv_mini_name));
+		assertEquals("张伟", user().s("mini_name"));
 	}
 
 	@Test
@@ -107,9 +127,43 @@
 		assertTrue(told);
 	}
 
+	@Test
+	public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+		My_Account_Activity me = open();
+		String head = user().s("head_image");
+		Intent camera = takePhoto(me);
+		// Backing out of the camera gives no data; the profile must not go on to the crop step.
+		shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals(head, user().s("head_image"));
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatar() throws Exception {
+		My_Account_Activity me = open();
+		String head = user().s("head_image");
+		Intent camera = takePhoto(me);
+		shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(me).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop returns no bitmap, so nothing is started and nothing is uploaded.
+		shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals(head, user().s("head_image"));
+	}
+
 	private Row user() {
 		// Read again on each call, so every check sees the row as the server holds it at that
 		// moment.
 		return server.store().find("account", "account_id", "1");
 	}
+
+	private Intent takePhoto(My_Account_Activity me) {
+		// Opens the avatar popup, picks the camera and returns the capture intent it started.
+		me.findViewById(R.id.iv_my_head).performClick();
+		popup().findViewById(R.id.ll_take_photo).performClick();
+		Intent camera = shadowOf(me).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
